An operation response carries three separate ids, idTA, idML and idGCA, and which one matters depends on the operation code. The class itself does not record that link. Anyone handling an invitation has to compare the code against the literal strings themselves and then remember which getter goes with it, and the CA code pairs with idGCA, which is easy to mix up. The object should be able to say whether its code is an invitation and of which kind, and to read or store the id for that kind directly. Existing fields, accessors and constructors must keep working as they do now.

Today the class is a plain holder. It has four public fields filled by the four-argument constructor: codop, nroDoc, tipoDoc and hashEnBase64. It also has three private ids, idTA, idML and idGCA, each with its own getter and setter. Nothing in the class ties those ids to the operation code, even though the names make the link obvious. The only behaviour beyond accessors is esOpDeUsuario, which compares the document pair with a nested user object, and a toString that prints the four public fields.

The missing link shows up in how the object is used. The main activity reads the code through the public codop field, checks it against a list of redirect operations, and then runs a separate branch for each of "opInvPartTA", "opInvPartML" and "opInvPartCA", comparing with compareTo. Each branch presumably goes on to pull the id that belongs to that invitation. So the code-to-field mapping is knowledge that lives outside the class and is written out by hand.

That is fragile for two reasons. The literal strings get repeated wherever an invitation is handled, and the pairing is not uniform: TA goes with idTA and ML with idML, but CA goes with idGCA. A caller that guesses from the suffix will look for a field that does not exist, or take the wrong one. The class that owns both the code and the ids is the natural place to state the pairing once.

I want an explicit list of the invitation kinds, each carrying its exact code. A nested enum, TipoInvitacion, with constants TA, ML and CA, does this. Each constant holds "opInvPartTA", "opInvPartML" or "opInvPartCA" respectively, and desdeCodop looks a code up. The lookup loops over values() and calls equals on the constant's own code. That makes a null argument simply unmatched and gives null, with no special case. It is an exact, case-sensitive match, which agrees with the compareTo(...) == 0 tests the activity uses, so both places recognise the same codes. Because the enum is a nested type and not a field, the set of fields the object carries does not change. Whatever fills it from the server response keeps seeing the same shape, and no stored format moves.

On top of that, getTipoInvitacion returns the kind for the current codop, and esInvitacion says whether there is one. The core is getIdInvitacion, which switches on the kind: TA reads idTA, ML reads idML, CA reads idGCA. A code that is not an invitation yields null. The matching setter, setIdInvitacion, stores its argument in the one field that fits the code and leaves the other two untouched. I considered a single map keyed by kind in place of the three fields. That would break the existing getters' meaning and the field layout the response mapping probably depends on, so the three fields stay and the new methods only route to them.

For a code that is not an invitation, reading and writing behave differently on purpose. Reading returns null, which is the same answer as an unset field. Callers can then test the result without first asking esInvitacion. Writing has nowhere to put the value, and dropping it silently would hide a logic error, so setIdInvitacion throws IllegalStateException with a message naming the code. The class has no error handling of its own to imitate, and an unchecked state exception is the plain fit: the failure depends on the object's codop, not on the id passed in.

I also want a constructor that takes the id together with the other four values. It delegates to the existing four-argument constructor and then calls setIdInvitacion. So it throws the same IllegalStateException when the code is no invitation, and its comment says so. The four-argument and empty constructors stay as they are. The comment on the four-argument one currently says the ids stay null until their setters run; that now needs to name setIdInvitacion as well. The class header says the ids are fields "that only their setters fill" and that toString prints "the four constructor fields". Both become false once a five-argument constructor exists, so the header is reworded to name the new ways of filling the ids and to speak of the four public fields. toString itself stays unchanged.

One subtlety concerns setCodop. It only replaces the code. An id stored earlier stays in its own field, so after a change of code getIdInvitacion follows the new code and may read a different field or give null. Moving the id across on every setCodop would surprise anyone who fills the object field by field in an arbitrary order, for instance setting ids before the code. So I leave setCodop's behaviour alone and put a short comment on it that states this. I also give getIdTA, getIdML and getIdGCA one-line comments naming the code each belongs to. A reader landing on idGCA then sees at once that it pairs with opInvPartCA.

Take an object built with code "opInvPartML" whose idML is set to 7. Today the only way to get that 7 is for the caller to know that ML means getIdML and call it. With the new methods, getTipoInvitacion returns ML, esInvitacion returns true and getIdInvitacion returns 7. getIdTA and getIdGCA still return null as before. Calling setIdInvitacion(9) on that object sets idML to 9 and nothing else.

Now take code "opInvPartCA" with idGCA set to 3 and idTA set to 5. getIdInvitacion returns 3, not 5: the switch maps CA to idGCA regardless of which other fields happen to be filled. If setCodop("opInvPartTA") is then called, getIdInvitacion returns 5, while getIdGCA still returns 3. For a code such as "opInvPartca" in the wrong case, or a null code, getTipoInvitacion is null, getIdInvitacion is null, and setIdInvitacion throws.

The switch in setIdInvitacion lists all three constants with break and no default. After the null check, every reachable kind is covered. In getIdInvitacion the switch also ends with a default returning null. Java needs a return on every path there, and the default keeps the method total if the enum ever grows before the switch is updated. Switching on an enum that is null would throw, which is why both methods test for null before the switch.

Nothing that callers do today changes. codop, nroDoc, tipoDoc and hashEnBase64 remain public fields with the same accessors, and the existing id getters and setters behave exactly as before. esOpDeUsuario and the nested user class are untouched. The main activity's compareTo branches keep working. It could later be simplified to switch on getTipoInvitacion, but that belongs to that file and is not required here.

A test should pin down several things. desdeCodop must return the right constant for each of the three exact codes and null for null, for an unrelated code and for a case variant. getIdInvitacion must read idTA, idML and idGCA for the matching codes and return null for a non-invitation code even when all three fields are set. setIdInvitacion must touch only the matching field and throw IllegalStateException for a non-invitation code. The five-argument constructor must fill the right id. And after setCodop switches between two invitation codes, getIdInvitacion must follow the new code while the individual getters keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds an operation code, a document number and type, and a Base64 hash string, plus three id
- * fields that only their setters fill. esOpDeUsuario checks whether the operation belongs to a
+ * fields, one per invitation kind listed in TipoInvitacion. Those ids are filled by their own
+ * setters, by setIdInvitacion or by the five-argument constructor, and getIdInvitacion reads the
+ * one that matches codop. esOpDeUsuario checks whether the operation belongs to a
  * user by comparing that document pair with the nested UsuarioDTTO. toString prints the four
- * constructor fields and leaves the three ids out.
+ * public fields and leaves the three ids out.
  */
 package ar.com.zalnenor.gdt.responses;
 
@@ -16,7 +18,40 @@
     private Integer idGCA;
 
 	/**
-	 * Fills the four public fields. idTA, idML and idGCA stay null until their setters run.
+	 * The operation codes that invite the user to take part, each tied to one of the three id
+	 * fields: TA to idTA, ML to idML and CA to idGCA.
+	 */
+	public enum TipoInvitacion {
+		TA("opInvPartTA"),
+		ML("opInvPartML"),
+		CA("opInvPartCA");
+
+		private final String codop;
+
+		TipoInvitacion(String codop) {
+			this.codop = codop;
+		}
+
+		public String getCodop() {
+			return codop;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the code; null or any other code gives null.
+		 */
+		public static TipoInvitacion desdeCodop(String codop) {
+			for (TipoInvitacion tipo : values()) {
+				if (tipo.codop.equals(codop)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the four public fields. idTA, idML and idGCA stay null until their setters or
+	 * setIdInvitacion run.
 	 */
 	public OperacionRedir(String codop, Integer nroDoc, Byte tipoDoc,
 			String hashEnBase64) {
@@ -34,10 +69,24 @@
 	public OperacionRedir() {
 	}
 
+	/**
+	 * Fills the four public fields and stores idInvitacion in the id field that matches codop,
+	 * as setIdInvitacion does. Throws IllegalStateException when codop is no invitation code.
+	 */
+	public OperacionRedir(String codop, Integer nroDoc, Byte tipoDoc,
+			String hashEnBase64, Integer idInvitacion) {
+		this(codop, nroDoc, tipoDoc, hashEnBase64);
+		setIdInvitacion(idInvitacion);
+	}
+
 	public String getCodop() {
 		return codop;
 	}
 
+	/**
+	 * Only the code changes: an id already stored stays in its own field, so getIdInvitacion
+	 * follows the new code and may read a different field or give null.
+	 */
 	public void setCodop(String codop) {
 		this.codop = codop;
 	}
@@ -64,6 +113,20 @@
 
 	public void setHashEnBase64(String hashEnBase64) {
 		this.hashEnBase64 = hashEnBase64;
+	}
+
+	/**
+	 * The invitation kind named by codop, or null when codop is null or no invitation code.
+	 */
+	public TipoInvitacion getTipoInvitacion() {
+		return TipoInvitacion.desdeCodop(codop);
+	}
+
+	/**
+	 * True when codop is one of the invitation codes, so getIdInvitacion has a field to read.
+	 */
+	public boolean esInvitacion() {
+		return getTipoInvitacion() != null;
 	}
 
 	/**
@@ -76,6 +139,9 @@
 		return usuarioDT != null && usuarioDT.getTipoDocumentoId().equals(this.tipoDoc) && usuarioDT.getNroDocumento().equals(this.nroDoc);
 	}
 
+	/**
+	 * Id carried by an opInvPartTA operation.
+	 */
 	public Integer getIdTA() {
 		return idTA;
 	}
@@ -84,6 +150,9 @@
 		this.idTA = idTA;
 	}
 
+	/**
+	 * Id carried by an opInvPartML operation.
+	 */
 	public Integer getIdML() {
 		return idML;
 	}
@@ -92,12 +161,59 @@
 		this.idML = idML;
 	}
 
+	/**
+	 * Id carried by an opInvPartCA operation.
+	 */
 	public Integer getIdGCA() {
 		return idGCA;
 	}
 
 	public void setIdGCA(Integer idGCA) {
 		this.idGCA = idGCA;
+	}
+
+	/**
+	 * The id field that matches codop: idTA for opInvPartTA, idML for opInvPartML and idGCA for
+	 * opInvPartCA. Null when codop is no invitation code or the matching field is unset.
+	 */
+	public Integer getIdInvitacion() {
+		TipoInvitacion tipo = getTipoInvitacion();
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case TA:
+			return idTA;
+		case ML:
+			return idML;
+		case CA:
+			return idGCA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores idInvitacion in the id field that matches codop and leaves the other two as they
+	 * are. Throws IllegalStateException when codop is no invitation code, since the id would
+	 * have no field to go to.
+	 */
+	public void setIdInvitacion(Integer idInvitacion) {
+		TipoInvitacion tipo = getTipoInvitacion();
+		if (tipo == null) {
+			throw new IllegalStateException("codop " + codop + " no es una invitacion");
+		}
+		switch (tipo) {
+		case TA:
+			this.idTA = idInvitacion;
+			break;
+		case ML:
+			this.idML = idInvitacion;
+			break;
+		case CA:
+			this.idGCA = idInvitacion;
+			break;
+		}
 	}
 
 	@Override
